Photosynthesis on the plant chestplate is flavour only: at stage 3 and above, standing in daylight under open sky gives a small speed, attack-speed and mining bonus. Meanwhile the armor keeps draining hunger at its full rate, exactly as it does at night or underground. An armor that lives on sunlight should be able to sustain its wearer while it sits in the sun. While photosynthesizing, the armor's own constant hunger drain should pause, and the wearer should slowly regain food over time spent in uninterrupted sunlight. Nothing outside photosynthesis should change.

Right now the tick handler computes a constant appetite for the worn armor. It takes plantArmorExhaustionPerSecond divided by 20 and scales it by the stage's biomeHungerFactor inside the biome. The result is added through food.addExhaustion whenever it is positive. That happens unconditionally. The photosynthesis flag only comes into play further down, in the stage 3+ block. There setPhotosynthesis switches the two transient attribute modifiers and shows the action-bar message. So a player standing in full sun pays the same hunger cost as one standing in a cave.

I want two effects while photosynthesizing. The armor's own drain should stop, and a small amount of food should be handed back at a fixed rhythm. Both rest on state.photosynthesis, which already exists and is already kept correct. It is set in setPhotosynthesis, and it is forced off below stage 3 and on deactivation.

Ordering is the awkward part. The appetite block runs before the stage 3+ block decides this tick's photosynthesis. I could move the sky check up, but then the walking corruption and absorption code would have to be split around it. Instead the appetite check reads the flag left by the previous tick. That is a one-tick lag at each switch, which is invisible in practice. I will say so in the comment beside the condition, so nobody "fixes" it by accident. The lastExhaustion bookkeeping stays after the drain. With no drain added, the recorded value simply equals whatever the player's own actions produced. The biome relief on the next tick therefore still scales only real rises.

For the feeding rhythm, the obvious tool in this file is player.f_19797_ modulo an interval, as used for resyncs, repair, hunger pulses and absorption. That ties feeding to the player's age, though. Someone stepping into the sun one tick before a multiple of the interval would be fed almost at once. Stepping in just after would wait the full interval. I prefer timing it from when the sunlight starts. So I add an int counter, photosynthesisTicks, to PlantArmorState. It is package-private like the other runtime fields apart from photosynthesis, and it defaults to 0, so the attachment's no-arg constructor keeps working. setPhotosynthesis resets it to 0 whenever the flag really changes, in either direction. It only increments while the flag is true, so it is always 0 while photosynthesis is off. That means deactivate needs no extra line: it calls setPhotosynthesis(false), and any pending count is cleared there.

The feeding itself sits right after the setPhotosynthesis call in the stage 3+ block. If the flag is on, the counter increments. Each time it hits a multiple of PHOTOSYNTHESIS_FEED_INTERVAL (80 ticks), food.eat runs with PHOTOSYNTHESIS_FEED_FOOD (1) and PHOTOSYNTHESIS_FEED_SATURATION (0.1F). That is the same FoodData.eat(int, float) already used by the kill reward. It only feeds when getFoodLevel() is below 20. Otherwise a full player would keep stacking saturation up to the food level just by standing outside. I keep these as private constants next to BIOME_ABSORPTION rather than config entries. They are balance values of the same kind as the hard-coded 10% photosynthesis modifiers, and the config class lives elsewhere.

Take a worked example with plantArmorExhaustionPerSecond at 0.2 and the player outside the biome. That is 0.01 exhaustion per tick. Say the player stands in the sun for 80 ticks after photosynthesis switches on. Today that adds 0.8 exhaustion and returns nothing. With the change, the switching tick resets the counter to 0 and then bumps it to 1. It reaches 80 on the 80th sunlit tick, where one food point is added along with about 0.2 saturation, since eat probably grants food times modifier times two. During those ticks the armor adds no exhaustion of its own. There is a one-tick exception: the switching tick itself still drains, because the flag was still false when the appetite ran.

Now the exit case. A cloud of rain arrives at counter 60. isRaining turns the flag off, setPhotosynthesis resets the counter to 0, and no feeding happens. When the rain stops, a fresh 80 ticks are needed. From the tick after the flag clears, the appetite drain resumes at the normal rate.

Several things stay as they are. The stage 2+ Hunger pulse still fires on its own interval, so photosynthesis softens the armor's hunger without cancelling that penalty. Repair exhaustion outside the biome is still charged, because that is a separate addExhaustion after the appetite block. The attribute modifiers, mining speed bonus, message and absorption refill are untouched. Below stage 3, photosynthesis is forced off by the else branch, so the appetite check behaves exactly as before there.

A test should pin down four things. At stage 3 in daylight under open sky with food below 20, exhaustion from the armor's appetite stays flat after the first tick. Food rises by one every 80 sunlit ticks. A full food bar gets no saturation from photosynthesis. Breaking the sunlight mid-count resets the timer, so the next feed needs a full interval again.

@@ -79,6 +79,16 @@
     /** Absorption cap granted while standing in an overgrown biome. */
     private static final float BIOME_ABSORPTION = 10.0F;
 
+    /**
+     * Ticks of uninterrupted photosynthesis between two feedings of the wearer. 80 ticks is four
+     * seconds of sunlight per food point.
+     */
+    private static final int PHOTOSYNTHESIS_FEED_INTERVAL = 80;
+
+    /** Food points and saturation modifier handed out by each photosynthesis feeding. */
+    private static final int PHOTOSYNTHESIS_FEED_FOOD = 1;
+    private static final float PHOTOSYNTHESIS_FEED_SATURATION = 0.1F;
+
     private PlantArmorEvents() {
     }
 
@@ -172,13 +182,15 @@
             // exhaustion is set to 1.2.
             food.setExhaustion(state.lastExhaustion + gained * (float) stage.biomeHungerFactor);
         }
-        // --- The armor's own appetite: a constant drain, lower in the biome ---
+        // --- The armor's own appetite: a constant drain, lower in the biome, paused in sunlight ---
         float appetite = (float) (config.plantArmorExhaustionPerSecond.get() / 20.0D)
                 * (inBiome ? (float) stage.biomeHungerFactor : 1.0F);
         // The config value is per second, so it is divided by 20 per tick. For example, 0.2 per
         // second becomes 0.01 per tick, halved in the biome if the factor is 0.5. A zero or
-        // negative result adds nothing.
-        if (appetite > 0.0F) {
+        // negative result adds nothing. While the armor photosynthesizes it feeds itself, so no
+        // drain is added; the flag read here is the one left by the previous tick, because this
+        // tick's sunlight check only runs in the stage 3+ block further down.
+        if (appetite > 0.0F && !state.photosynthesis) {
             food.addExhaustion(appetite);
         }
         // Recorded after the armor's own drain, so that drain is not counted as a rise and scaled
@@ -231,6 +243,17 @@
             // setPhotosynthesis returns early when nothing changes, so calling it every tick does
             // not re-add modifiers or repeat the message.
             setPhotosynthesis(player, state, photosynthesis);
+            // Photosynthesis feeds the wearer one food point per full interval of sunlight. The
+            // counter restarts whenever the flag switches, so the timing runs from when the sun
+            // is reached, not from the player's age. A full food bar is left alone so saturation
+            // does not pile up from just standing outside.
+            if (state.photosynthesis) {
+                state.photosynthesisTicks++;
+                if (state.photosynthesisTicks % PHOTOSYNTHESIS_FEED_INTERVAL == 0
+                        && food.getFoodLevel() < 20) {
+                    food.eat(PHOTOSYNTHESIS_FEED_FOOD, PHOTOSYNTHESIS_FEED_SATURATION);
+                }
+            }
             // Absorption refills by one point a second while in the biome.
             if (inBiome && player.f_19797_ % 20 == 0 && player.getAbsorptionAmount() < BIOME_ABSORPTION) {
                 // Capped at BIOME_ABSORPTION. For example, 9.5 becomes 10, not 10.5.
@@ -265,18 +288,24 @@
          * Public because isPhotosynthesizing and onBreakSpeed read it.
          */
         public boolean photosynthesis;
+        /**
+         * Consecutive ticks spent photosynthesizing. Reset to 0 by setPhotosynthesis whenever the
+         * flag changes, so it is always 0 while photosynthesis is off.
+         */
+        int photosynthesisTicks;
     }
 
     /**
      * Turns the photosynthesis bonus on or off only when the flag actually changes. On: adds 10%
      * to movement and attack speed and shows an action-bar message. Off: removes both modifiers by
-     * id.
+     * id. Either way the feeding counter restarts from 0.
      */
     private static void setPhotosynthesis(ServerPlayer player, PlantArmorState state, boolean on) {
         if (state.photosynthesis == on) {
             return;
         }
         state.photosynthesis = on;
+        state.photosynthesisTicks = 0;
         var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         var attack = player.getAttribute(Attributes.ATTACK_SPEED);
         if (on) {
